Editing a price anywhere except at its end is awkward today. After every edit that reformats the number, the cursor jumps to the end of the field, so correcting two digits in the middle of 12,345 means placing the cursor twice.

The cursor should stay beside the digits being edited, even when grouping separators shift. Repeated backspace or forward delete should get past a separator instead of stalling on it. When the whole text is replaced, for example by setting a price from code, or when the price is zero, the cursor should still end up at the end.

After each edit that leaves a number it can format, the watcher calls `setText(formattedString)` and then `setSelection(formattedString.length)`. The second call is the cause of the problem. The rewrite does need an explicit cursor, because `setText` gives the field new content and does not keep the old selection. But the length of the formatted string is only the right answer when the user was typing at the end.

Take `12,345` in a US locale, with the cursor between 3 and 4, and type 9. The field briefly holds `12,3945` with the cursor at offset 5, and the formatted result is `123,945`. The present code puts the cursor at offset 7, after the final 5. If the user types another digit, it lands at the end of the price instead of next to the 9, and that silently produces a different amount. For a price field this is worse than an inconvenience.

Reusing the old offset does not work in general, because separators appear, vanish and move as the number grows or shrinks. What survives formatting is the digits, so I want to describe the cursor by how many digits stand on one side of it. I count the digits to its right, not to its left. Parsing to a number drops leading zeros, which would upset a count from the left: with a 0 typed in front of `12`, one digit stands left of the cursor, but that digit is gone from the formatted text. The two digits on the right are still there, and they lead back to offset 0.

In the first example, the text from offset 5 onwards is `45`, so the count is 2. Scanning `123,945` from its end past two digits stops at offset 5, directly after the 9. That is where the user expects to continue. The count must be taken before `setText` runs, since afterwards the selection no longer refers to what the user edited. `getPrice` on the remaining substring already yields exactly the digits I need to count, so the same `Character.isDigit` rule decides in both places.

A digit count alone is ambiguous at a separator, because the offsets on both sides of it have the same digits to their right. This matters for deletion. If the user presses backspace just after the comma in `12,345`, the comma goes, formatting puts it back, and a cursor placed after it would meet the same comma on the next press, forever. So the cursor normally goes to the left of the separator, at offset 2, and the next backspace removes the 2. Typing at a group boundary is fine with this rule too, because the cursor then sits directly after the digit just typed.

Forward delete needs the opposite side. With the cursor before the comma, deleting forward removes the comma, and placing the cursor at offset 2 again would stall in the same way. It has to land at offset 3, so that the next press removes the 3. The direction can be read in `beforeTextChanged`, while the selection is still the old one: a pure deletion that starts at the cursor is a forward delete, whereas backspace removes text that ends at the cursor, and a deleted selection ends past its start.

Setting a price from code is a trap. When `setText` is called on an `EditText`, the selection is at 0 by the time `afterTextChanged` runs, so a digit count taken there would leave the cursor in front of a freshly set price. Today it goes to the end, and screens that fill in a price probably rely on that. I treat any edit that replaces the whole previous text as one that should finish at the end, which `count == s.length` detects. It also covers pasting over a full selection and the first digit typed into an empty field, where the end is the natural place anyway. A selection of -1, meaning there is no cursor, takes the same route and cannot reach `substring`.

Zero needs its own rule. If the user deletes the 1 from `1,000`, the remaining text is `,000`, which formats to `0`. Three digits stand to the right of the cursor but only one exists in the result, so the scan would stop at offset 0, and typing 5 would give 50. With the cursor at the end, as now, typing 5 gives `05`, which formats to 5. I keep the end position for zero. For other numbers that lose zeros, stopping at offset 0 is correct.

I considered inserting separators into the `Editable` in place, so that the selection would follow by itself. That would mean working out the smallest set of insertions and deletions for each locale's grouping, which is far more code than scanning one string. The scan knows nothing about which character separates groups or how large a group is, so it follows whatever `NumberFormat` returns.

The digits that end up in the field do not change, because `getPrice`, the parsing and the formatting stay as they are. When no digits remain, or the number does not fit a `Long`, the text is still left alone, and so is the cursor.

Tests should check text and selection together. They should cover the middle insertion above, a leading zero typed before `12`, two backspaces across the comma and two forward deletes across it, since one press would not reveal a stall. They should also pin the end position after `setText("12345")` and after `1,000` collapses to `0`.

@@ -2,7 +2,8 @@
  * Keeps a price field in digits only and shows them with the grouping separators of a locale read
  * from settings. Each constructor first injects the settings store and then attaches the watcher,
  * because the watcher reads that store on every edit. After each edit the watcher strips out
- * non-digits, formats the number again and writes it back into the field.
+ * non-digits, formats the number again and writes it back into the field. The cursor stays beside
+ * the digits that were being edited, even when the separators around it move.
  */
 package com.quavalor.baseui.widgets
 
@@ -54,6 +55,11 @@
     }
 
     /**
+     * Counts the digits from offset to the end, so "12,3945" with offset 5 gives 2.
+     */
+    private fun String.countDigitsFrom(offset: Int): Int = substring(offset).getPrice().length
+
+    /**
      * Expects the stored locale as language_country, such as en_US, which gives Locale("en",
      * "US").
      */
@@ -64,7 +70,16 @@
 
     private fun handleEvents() {
         this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var replacesWholeText = false
+            private var deletesForward = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Setting the text from code replaces all of it and leaves no useful cursor behind.
+                replacesWholeText = count == s.length
+                // Backspace removes text that ends at the cursor, forward delete removes text that
+                // starts there. The selection is still the one from before the edit here.
+                deletesForward = count > 0 && after == 0 && selectionEnd == start
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -75,6 +90,13 @@
 
                 var fullstr: String = s.toString()
                 if (fullstr.isNotEmpty()) {
+                    // Counted before setText below, which loses the cursor. Zero digits after the
+                    // cursor means the end of the text.
+                    val digitsAfterCursor = if (replacesWholeText || selectionEnd < 0) {
+                        0
+                    } else {
+                        fullstr.countDigitsFrom(selectionEnd)
+                    }
                     fullstr = fullstr.getPrice()
 
                     // If no digits remain, or more than a Long holds, the text is left as it is. In a US
@@ -84,14 +106,41 @@
                         val formattedString = NumberFormat.getInstance(getLocale())
                                 .format(number).toString()
                         setText(formattedString)
-                        // The text was replaced, so the cursor is moved to the end of the new
-                        // formatted string.
-                        setSelection(formattedString.length)
+                        // The text was replaced, so the cursor is put back beside the same digits. A
+                        // lone zero keeps it at the end, so that typing 5 gives 5 and not 50.
+                        val cursorPosition = if (number == 0L) {
+                            formattedString.length
+                        } else {
+                            formattedString.getCursorPosition(digitsAfterCursor, deletesForward)
+                        }
+                        setSelection(cursorPosition)
                     }
                 }
                 this@PriceEditTextWidget.addTextChangedListener(this)
             }
         })
+    }
+
+    /**
+     * Finds the offset in a formatted number that has digitsAfter digits to its right, or 0 when
+     * the number has fewer digits. Both sides of a separator fit, and afterSeparator selects the
+     * right one. Deleting must move past the separator, because formatting puts it back each time.
+     */
+    private fun String.getCursorPosition(digitsAfter: Int, afterSeparator: Boolean): Int {
+        var position = length
+        var remainingDigits = digitsAfter
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (Character.isDigit(this[position])) {
+                remainingDigits--
+            }
+        }
+        if (!afterSeparator) {
+            while (position > 0 && !Character.isDigit(this[position - 1])) {
+                position--
+            }
+        }
+        return position
     }
 
     /**
